A captcha request gives one response and then ends, so a screen that offers a new captcha has to restart the request itself, and a slow older response can replace a newer one. Offer a continuous captcha stream that follows refresh requests and drops outdated fetches.

As the header comment says, each method here returns a cold flow that emits one NetworkResponse and then completes. That suits a login or a registration, which a user submits once. It suits a captcha less well, because an unreadable one is normally replaced, perhaps several times. With getCaptcha, each replacement means a new collection, and nothing ties that collection to the previous one. Unless the caller cancels the earlier collection, the two responses can arrive in either order.

Suppose the first fetch takes 900 ms, and the user asks for another captcha after 200 ms, which takes 100 ms. With two overlapping getCaptcha collections, the newer captcha arrives at 300 ms and the older one at 900 ms, so the screen ends up with the outdated captcha. With captchaUpdates, the request at 200 ms cancels the first fetch, and only the newer captcha is emitted, at 300 ms. If no refresh is requested, the collector gets a single captcha, because onStart supplies the first request.

I build the stream on getCaptcha with flatMapLatest, so the request itself is made as it is today and the newest request always wins. flatMapConcat would finish the outdated fetch first and still emit its response. I do not put flowOn on the combined flow, because that would also move the caller's refreshRequests to Dispatchers.IO. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to this one function. getCaptcha keeps its signature, but its comment and the header need rewording, because both describe every other method as alike.

An exception from a fetch ends the whole stream, so later refresh requests have no effect until the flow is collected again. The view models pass this repository's flows through asResult(), which probably turns such an exception into an error value, but the stream is over all the same. A test should pin down the initial fetch without any refresh, one further response per spaced-out request, the cancellation of a slow fetch, and completion once refreshRequests has completed and the last fetch has finished.

@@ -2,7 +2,8 @@
  * Exposes authentication network calls (WeChat app login, phone login, one-click login,
  * registration, verification code, token refresh, captcha) as flows. Each method wraps one suspend
  * call on the injected data source in a cold flow that emits that call's NetworkResponse once and
- * then completes.
+ * then completes. captchaUpdates is the exception: it keeps emitting, one response per refresh
+ * request that is not overtaken by a newer one.
  */
 package com.telmedor.baozang.app.core.data.repository
 
@@ -13,9 +14,12 @@
 import com.telmedor.baozang.app.core.network.datasource.auth.AuthNetworkDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The injected data source is the only state, so calls from any method share nothing else.
@@ -56,7 +60,18 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike the other methods, getCaptcha sends no parameter map.
+     * Fetches a captcha on collection and a new one for each item of [refreshRequests]. A request
+     * that arrives during a fetch cancels it, so an outdated captcha never follows a newer one.
+     * Completes when [refreshRequests] has completed and the last fetch is done.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun captchaUpdates(refreshRequests: Flow<Unit>): Flow<NetworkResponse<Captcha>> =
+        refreshRequests
+            .onStart { emit(Unit) }
+            .flatMapLatest { getCaptcha() }
+
+    /**
+     * Fetches a single captcha. Unlike the login and registration methods, it sends no parameter map.
      */
     fun getCaptcha():Flow<NetworkResponse<Captcha>> =
         flow {
